The preview click handler is hard to maintain. Each radio button is compared twice: once to fill the clock shape and style, and again to work out the crop style. The crop style numbers are bare literals, and the "re-crop or ask for an image" handling is written out twice, identically. Adding a shape or changing a number means editing several places that can quietly drift apart. Please restructure this so the shape/style-to-crop mapping and the re-crop decision each live in one place. The behaviour must stay exactly what users see today.

The click handler does three things in one long method. It copies the form into the shared clockData. It turns the checked shape and style radio buttons into a crop style number, givenStyle. Then it compares that number with clockData.cropStyleId and picks one of three outcomes: crop again, ask for a new image, or open the preview. Every step works, but the structure makes it fragile.

The first weakness is that the shape and style radio ids are each compared twice. The first if-chain maps R.id.radio_button_Rectangle, Circle and Retro to clockShape 1, 2 and 3. The second chain compares the same ids again to produce givenStyle 2, 4, 1, 3 or 5. The style ids get the same double treatment. Nothing ties the two chains together. A new shape added to one chain and forgotten in the other would store a shape that never matches any crop, so the user would be sent to the cropper on every click.

The second weakness is the decision block. The branch for "no crop yet" (cropStyleId -1 or 0) and the branch for "crop does not fit" (cropStyleId != givenStyle) contain the same ten lines: check originalImagePath, rebuild imageFile, then call openCropper(true) or showSourceDialog. The comment even says "Same handling as the branch above". Two identical copies of non-trivial logic are exactly what drifts.

The third weakness is magic numbers. The meaning of 1 to 5 as crop styles lives only in comments, and -1 does double duty as both "no radio checked" and "no crop style for this pair".

My plan is to name the codes once as constants. I add a NOT_CHECKED marker, the shape and style codes, and the crop style numbers CROP_STYLE_UNKNOWN (-1), CROP_STYLE_NONE (0), and one constant for each of the values 1 to 5. The values are exactly those used today. cropStyleId is stored and restored with clockData, and the JSON sent to PreviewAnalogActivity carries these same numbers, so nothing about the stored format may move.

Then I split the radio handling into small static mappers. shapeCodeFor and styleCodeFor turn a checked id into a code, or into NOT_CHECKED when nothing matches. cropStyleFor turns a pair of codes into a crop style. onClick calls each mapper once and uses the result for two purposes. When the code is not NOT_CHECKED, it writes the code into clockData.clockShape or clockStyle. It also feeds the code into cropStyleFor. Radio ids are then compared in exactly one place per group.

One subtlety decides the design. givenStyle must be derived from what is checked now, not from clockData.clockShape and clockStyle. Those fields deliberately keep their old values when a group has nothing checked, and the existing code uses the checked ids, so givenStyle is -1 when, for example, no shape is checked. If I fed the stored fields into cropStyleFor, an unchecked group would suddenly produce a real crop style and could open the preview where today the cropper opens. Feeding the freshly computed codes, which are NOT_CHECKED in that case, keeps the -1 result. That is why the mappers return a marker rather than taking the old field value as a fallback. It also avoids assuming anything about the declared type of those fields beyond what the existing assignments already show.

For the decision itself, I fold the two crop branches into one condition, needsCrop(givenStyle). It is true when cropStyleId equals CROP_STYLE_UNKNOWN, equals CROP_STYLE_NONE, or differs from givenStyle. That is the same set of cases the if / else-if pair covers today. The shared body moves into recropOrRequestImage, which reads originalImagePath once into a local. An empty or null path shows the source dialog and returns early. Otherwise imageFile is replaced with a File for that path, and openCropper(true) runs if the file exists; if not, showSourceDialog runs. The old `imageFile != null` test right after `new File(...)` can never be false, so I drop it without any change in behaviour.

The preview branch stays as it is. It still builds the Intent to PreviewAnalogActivity, serialises clockData with Gson under "clockData", passes "filename", and uses request code 666. It now sits in the else of needsCrop. The caller only constructs this listener with the activity, so its constructor and the public onClick are untouched.

I considered a table keyed by radio id. It would hide the special rule that Retro gives 5 whatever style is checked, and it would still need a second lookup for the crop. I also considered computing givenStyle inside the shape/style chains to avoid a second pass. That would tangle the two concerns together again. Small mappers with named constants read straight off the existing comments and keep the Retro rule explicit.

Some parts stay untouched: the ad counter call, the currentImagePath resolution, the hour format chain and the secondHand assignment. They are not part of the duplication, and their comments remain accurate. The "Codes used" comment above the shape lookup also stays true, because an unchecked group still leaves its field alone. I reword the comment above givenStyle so it explains the -1 case, and the comment above the decision now describes the single combined path. The detailed description of the cropping fallback moves onto recropOrRequestImage.

Two examples show the behaviour is unchanged. With Rectangle and Analog checked and a stored cropStyleId of 2, the current lines set clockShape 1 and clockStyle 1, compute givenStyle 2, skip both crop branches and open the preview. The new lines compute shapeCode 1 and styleCode 1, and cropStyleFor gives 2. needsCrop is false because 2 is neither -1 nor 0 and equals 2, so the preview opens. Now take no shape checked, Digital checked and a stored cropStyleId of 4. Today clockShape keeps its old value, givenStyle stays -1, and the mismatch branch re-crops or asks for an image. With the new lines, shapeCode is NOT_CHECKED, so clockShape is again left alone. cropStyleFor returns CROP_STYLE_UNKNOWN, and needsCrop is true because 4 != -1, so the same recrop path runs.

A test should pin down the full mapping. It should check the four shape/style pairs giving 2, 4, 1 and 3. It should check that Retro gives 5 with Analog, with Digital, and with no style checked. It should check that any pair with an unchecked shape gives -1. It should confirm that stored cropStyleId values of -1 and 0 always lead to the recrop path, even when givenStyle happens to be -1 as well. For recropOrRequestImage, it should cover three cases: a null or empty originalImagePath shows the dialog, a path to a missing file shows the dialog after imageFile has been reassigned, and an existing file calls openCropper(true). Finally, it should confirm that the preview Intent still carries the same two extras and request code.

@@ -22,19 +22,79 @@
  */
 class CreateClockPreviewClickListener implements View.OnClickListener {
 
+    // Codes shared with clockData: clockShape 1 rectangle, 2 circle, 3 retro; clockStyle 1
+    // analog, 2 digital. NOT_CHECKED stands for a radio group with no matching button checked.
+    private static final int NOT_CHECKED = -1;
+    private static final int SHAPE_RECTANGLE = 1;
+    private static final int SHAPE_CIRCLE = 2;
+    private static final int SHAPE_RETRO = 3;
+    private static final int STYLE_ANALOG = 1;
+    private static final int STYLE_DIGITAL = 2;
+
+    // Crop style numbers compared with clockData.cropStyleId; -1 and 0 both mean no crop yet.
+    private static final int CROP_STYLE_UNKNOWN = -1;
+    private static final int CROP_STYLE_NONE = 0;
+    private static final int CROP_STYLE_CIRCLE_ANALOG = 1;
+    private static final int CROP_STYLE_RECT_ANALOG = 2;
+    private static final int CROP_STYLE_CIRCLE_DIGITAL = 3;
+    private static final int CROP_STYLE_RECT_DIGITAL = 4;
+    private static final int CROP_STYLE_RETRO = 5;
+
     final CreateClockActivity createClockActivity;
 
     CreateClockPreviewClickListener(CreateClockActivity createClockActivity) {
         this.createClockActivity = createClockActivity;
     }
 
+    /** Returns the clockShape code of the checked shape button, or NOT_CHECKED. */
+    private static int shapeCodeFor(int checkedId) {
+        if (checkedId == R.id.radio_button_Rectangle) {
+            return SHAPE_RECTANGLE;
+        } else if (checkedId == R.id.radio_button_Circle) {
+            return SHAPE_CIRCLE;
+        } else if (checkedId == R.id.radio_button_Retro) {
+            return SHAPE_RETRO;
+        }
+        return NOT_CHECKED;
+    }
+
+    /** Returns the clockStyle code of the checked style button, or NOT_CHECKED. */
+    private static int styleCodeFor(int checkedId) {
+        if (checkedId == R.id.radio_button_Analog) {
+            return STYLE_ANALOG;
+        } else if (checkedId == R.id.radio_button_Digital) {
+            return STYLE_DIGITAL;
+        }
+        return NOT_CHECKED;
+    }
+
+    /**
+     * Turns a shape and style code pair into a crop style. Retro gives CROP_STYLE_RETRO whatever
+     * the style; any pair not listed gives CROP_STYLE_UNKNOWN.
+     */
+    private static int cropStyleFor(int shapeCode, int styleCode) {
+        if (shapeCode == SHAPE_RECTANGLE) {
+            if (styleCode == STYLE_ANALOG) {
+                return CROP_STYLE_RECT_ANALOG;
+            } else if (styleCode == STYLE_DIGITAL) {
+                return CROP_STYLE_RECT_DIGITAL;
+            }
+        } else if (shapeCode == SHAPE_CIRCLE) {
+            if (styleCode == STYLE_ANALOG) {
+                return CROP_STYLE_CIRCLE_ANALOG;
+            } else if (styleCode == STYLE_DIGITAL) {
+                return CROP_STYLE_CIRCLE_DIGITAL;
+            }
+        } else if (shapeCode == SHAPE_RETRO) {
+            return CROP_STYLE_RETRO;
+        }
+        return CROP_STYLE_UNKNOWN;
+    }
+
     @Override
     public void onClick(View v) {
         int shapeCheckedId;
         int styleCheckedId;
-        // givenStyle stays -1 when the checked pair is not listed below, for example when no shape
-        // is checked.
-        int givenStyle = -1;
 
         // Counts an ad use before the existence check below.
         createClockActivity.updateAdCounter();
@@ -51,19 +111,15 @@
         shapeCheckedId = createClockActivity.shapeGroup.getCheckedRadioButtonId();
         // Codes used: clockShape 1 rectangle, 2 circle, 3 retro; clockStyle 1 analog, 2
         // digital; hourFormat 1 is 12h, 2 is 24h. With nothing checked (-1), the old value stays.
-        if (shapeCheckedId == R.id.radio_button_Rectangle) {
-            createClockActivity.clockData.clockShape = 1;
-        } else if (shapeCheckedId == R.id.radio_button_Circle) {
-            createClockActivity.clockData.clockShape = 2;
-        } else if (shapeCheckedId == R.id.radio_button_Retro) {
-            createClockActivity.clockData.clockShape = 3;
+        int shapeCode = shapeCodeFor(shapeCheckedId);
+        if (shapeCode != NOT_CHECKED) {
+            createClockActivity.clockData.clockShape = shapeCode;
         }
 
         styleCheckedId = createClockActivity.styleGroup.getCheckedRadioButtonId();
-        if (styleCheckedId == R.id.radio_button_Analog) {
-            createClockActivity.clockData.clockStyle = 1;
-        } else if (styleCheckedId == R.id.radio_button_Digital) {
-            createClockActivity.clockData.clockStyle = 2;
+        int styleCode = styleCodeFor(styleCheckedId);
+        if (styleCode != NOT_CHECKED) {
+            createClockActivity.clockData.clockStyle = styleCode;
         }
 
         int formatCheckedId = createClockActivity.formatGroup.getCheckedRadioButtonId();
@@ -83,58 +139,17 @@
 
         createClockActivity.clockData.imagePath = createClockActivity.currentImagePath;
 
-        // Examples: Rectangle with Analog gives 2, Rectangle with Digital gives 4, Circle with
-        // Analog gives 1, and Circle with Digital gives 3. Retro gives 5 whatever style is
-        // checked.
-        if (shapeCheckedId == R.id.radio_button_Rectangle) {
-            if (styleCheckedId == R.id.radio_button_Analog) {
-                // Rect Analog
-                givenStyle = 2;
-            } else if (styleCheckedId == R.id.radio_button_Digital) {
-                givenStyle = 4;
-            }
-        } else if (shapeCheckedId == R.id.radio_button_Circle) {
-            if (styleCheckedId == R.id.radio_button_Analog) {
-                // Circle Analog
-                givenStyle = 1;
-            } else if (styleCheckedId == R.id.radio_button_Digital) {
-                givenStyle = 3;
-            }
+        // givenStyle comes from the checked buttons, so it is -1 when the pair has no crop style,
+        // for example when no shape is checked. Examples: Rectangle with Analog gives 2, Rectangle
+        // with Digital gives 4, Circle with Analog gives 1, and Circle with Digital gives 3. Retro
+        // gives 5 whatever style is checked.
+        int givenStyle = cropStyleFor(shapeCode, styleCode);
 
-        } else if (shapeCheckedId == R.id.radio_button_Retro) {
-            // Retro
-            givenStyle = 5;
-        }
-
-        // A cropStyleId of -1 or 0 counts as no crop yet. If originalImagePath is non-empty and
-        // the file still exists, imageFile is replaced with it and openCropper(true) crops it
-        // again; if the path is empty or the file is gone, the source dialog asks for a new image.
-        if (createClockActivity.clockData.cropStyleId == -1 || createClockActivity.clockData.cropStyleId == 0) {
-            if (createClockActivity.clockData.originalImagePath == null || createClockActivity.clockData.originalImagePath.length() == 0) {
-                createClockActivity.showSourceDialog(createClockActivity.getActivity());
-            } else {
-                createClockActivity.imageFile = new File(createClockActivity.clockData.originalImagePath);
-                if (createClockActivity.imageFile != null && createClockActivity.imageFile.exists()) {
-                    createClockActivity.openCropper(true);
-                } else {
-                    createClockActivity.showSourceDialog(createClockActivity.getActivity());
-                }
-            }
-        } else if (createClockActivity.clockData.cropStyleId != givenStyle) {
-
-            // Same handling as the branch above, applied when the stored crop does not fit the
-            // current choice. Example: a stored cropStyleId of 1 (circle analog) with Rectangle
-            // and Analog now checked gives givenStyle 2, so the original is re-cropped.
-            if (createClockActivity.clockData.originalImagePath == null || createClockActivity.clockData.originalImagePath.length() == 0) {
-                createClockActivity.showSourceDialog(createClockActivity.getActivity());
-            } else {
-                createClockActivity.imageFile = new File(createClockActivity.clockData.originalImagePath);
-                if (createClockActivity.imageFile != null && createClockActivity.imageFile.exists()) {
-                    createClockActivity.openCropper(true);
-                } else {
-                    createClockActivity.showSourceDialog(createClockActivity.getActivity());
-                }
-            }
+        // A missing crop (cropStyleId -1 or 0) and a crop that does not fit the current choice are
+        // handled alike. Example: a stored cropStyleId of 1 (circle analog) with Rectangle and
+        // Analog now checked gives givenStyle 2, so the original is re-cropped.
+        if (needsCrop(givenStyle)) {
+            recropOrRequestImage();
         } else {
 
             // Reached only when cropStyleId equals givenStyle. The JSON goes under the "clockData"
@@ -149,4 +164,33 @@
             createClockActivity.startActivityForResult(intent, 666);
         }
     }
+
+    /**
+     * True when no crop exists yet (cropStyleId -1 or 0) or the stored crop does not match
+     * givenStyle.
+     */
+    private boolean needsCrop(int givenStyle) {
+        return createClockActivity.clockData.cropStyleId == CROP_STYLE_UNKNOWN
+                || createClockActivity.clockData.cropStyleId == CROP_STYLE_NONE
+                || createClockActivity.clockData.cropStyleId != givenStyle;
+    }
+
+    /**
+     * If originalImagePath is non-empty and the file still exists, imageFile is replaced with it
+     * and openCropper(true) crops it again; if the path is empty or the file is gone, the source
+     * dialog asks for a new image.
+     */
+    private void recropOrRequestImage() {
+        final String originalImagePath = createClockActivity.clockData.originalImagePath;
+        if (originalImagePath == null || originalImagePath.length() == 0) {
+            createClockActivity.showSourceDialog(createClockActivity.getActivity());
+            return;
+        }
+        createClockActivity.imageFile = new File(originalImagePath);
+        if (createClockActivity.imageFile.exists()) {
+            createClockActivity.openCropper(true);
+        } else {
+            createClockActivity.showSourceDialog(createClockActivity.getActivity());
+        }
+    }
 }
